A TrustAnchor that carries no tag cannot be turned into a host backend today: looking it up ends in UnsupportedOperationException("missing tag"), and a set that contains such an anchor cannot be converted either. Yet the anchor itself still holds its certificate, or its CA name and key, plus any name constraints. We want these anchors to be usable for PKIX parameters, with a backend equivalent to the one a tagged anchor would have. Crypto self-test should keep treating a missing tag as a failure. Tagged anchors must behave exactly as they do now, and fake test certificates must still have no backend.

The link between a guest TrustAnchor and its TrustAnchorBackend lives only in the tag. The constructor exit hooks fill tag.reference, and getBackend reads it back with a cast. When TagAccessor.getTag returns null, getBackend calls BuiltInSelfTest.CRYPTO.failIfEnabled("missing tag") and then throws UnsupportedOperationException with the same text. So an anchor whose construction was not seen by a hook, probably one created before the hooks took effect, can never be used, however complete it is.

That is stricter than it needs to be, because the tag holds nothing the anchor has lost. A TrustAnchor exposes getTrustedCert, getCA, getCAPublicKey and getNameConstraints, and those are the very values the certificate and principal hooks build a backend from. The cost of refusing is also larger than one anchor. PKIXParametersHooks passes whole sets through getBackends, both when parameters are initialised and when setTrustAnchors is called, so a single untagged anchor probably spoils the conversion of every other anchor in the set.

I therefore want getBackend to rebuild the backend from the anchor when there is no tag. The choice of form is simple: if getTrustedCert returns a certificate, the anchor is certificate based, and otherwise it is a name and key pair. For the pair I use getCA, not getCAName. The platform documents getCA as non-null for any anchor given as a name and key, and the principal carries the encoded name, so nothing depends on formatting a name to a string and parsing it again. An anchor first made from a CA name string is thus rebuilt through its principal, which should denote the same name.

Another route would be to skip untagged anchors and return a shorter array. I reject that: the caller would silently get fewer trust anchors than it supplied, and a later validation failure would be hard to trace. I would also like to store the rebuilt backend so the work happens once, but there is no tag to put it in, and I do not know of a way to attach one from here. Rebuilding on each lookup costs some serialization, only for untagged anchors. It also means two lookups of the same anchor give two distinct backend objects. It still has to be checked that nothing on the host side compares anchors by identity.

The self-test call stays where it is, ahead of the rebuild. A missing tag still suggests that a hook did not run, and a self-test run is where that should be noticed. The name failIfEnabled implies that it throws when self-test is on and does nothing otherwise, so the rebuild is reached only with self-test off. The visible difference is then confined to that case: callers that got UnsupportedOperationException for an untagged anchor now get a backend.

Fake test certificates need care. The certificate hook skips them through HostSerialUtils.isFakeTestObject and leaves tag.reference alone, so a tagged anchor around one normally yields null from getBackend. An untagged one should behave the same way and must not try to serialize the fake object. I put that decision into one helper that returns null for a fake certificate, and both the hook and the rebuild go through it. The hook assigns tag.reference only when the helper returns a backend, so whatever the tag held before is still kept. The principal hook shares a second small helper with the rebuild, so the two paths cannot drift apart in how they serialize.

Take a set of two anchors with self-test off: A has a tag whose reference is backend a, and B wraps a real certificate with null name constraints but has no tag. At present getBackend(A) gives a, while getBackend(B) throws UnsupportedOperationException("missing tag"), so no array can come out. Afterwards getBackend(A) still gives a through the same cast. For B, getTrustedCert returns the certificate, and the result is TrustAnchorBackend.init applied to its serialized bytes and null, which is exactly what the hook would have stored. The array then has two entries in iterator order.

Now take an untagged anchor C made from the principal CN=Test, a public key and some constraint bytes. It also throws today. Afterwards getTrustedCert returns null, so the principal and key are serialized and passed on with the constraints. getNameConstraints hands back a copy of the array, or null when there are none, and both are what the constructor hook already deals with.

Tests should pin down both untagged forms, with and without name constraints, comparing them with tagged anchors built from the same arguments. They should also check that an untagged anchor around a fake certificate gives null, that a tagged anchor returns the same stored object on repeated lookups, and that a missing tag still fails while crypto self-test is enabled. The comments need to follow as well, since the class comment says backends are always read out of the tag, and the one in getBackend says a missing tag always raises.

@@ -2,8 +2,8 @@
  * Links guest java.security.cert.TrustAnchor objects to host-side TrustAnchorBackend objects.
  * After a TrustAnchor constructor finishes, an exit hook serializes the constructor arguments,
  * builds a backend and stores it in the tag attached to that anchor. getBackend and getBackends
- * later read the backend back out of the tag. Loading the class is refused unless TLS upgrade is
- * active on Java 6 or older.
+ * later read the backend back out of the tag, or rebuild it from the anchor's own getters if the
+ * anchor has no tag. Loading the class is refused unless TLS upgrade is active on Java 6 or older.
  */
 package valvirel.handle.net.ssl;
 
@@ -35,7 +35,8 @@
 
     /**
      * Converts the set in its iterator order. The array length is fixed from size() first, so an
-     * empty set yields an empty array and a null set yields null.
+     * empty set yields an empty array and a null set yields null. Each entry is the result of
+     * getBackend, so an anchor without a tag is rebuilt in its own position.
      */
     public static TrustAnchorBackend[] getBackends(Set<TrustAnchor> anchors) {
         if (anchors == null) {
@@ -49,15 +50,20 @@
         return out;
     }
 
+    /**
+     * Returns the backend stored by the constructor hook. An anchor without a tag gets a new
+     * backend on every call, because there is no tag to keep it in. The result is null for a null
+     * anchor and for an anchor around a fake test certificate.
+     */
     public static TrustAnchorBackend getBackend(TrustAnchor anchor) {
         if (anchor == null) {
             return null;
         }
-        // A missing tag raises UnsupportedOperationException whether or not self-test is enabled.
         Tag tag = TagAccessor.getTag(anchor);
         if (tag == null) {
+            // Self-test still reports the missing tag; otherwise the anchor itself has all we need.
             BuiltInSelfTest.CRYPTO.failIfEnabled("missing tag");
-            throw new UnsupportedOperationException("missing tag");
+            return rebuildBackend(anchor);
         }
         return (TrustAnchorBackend) tag.reference;
     }
@@ -76,15 +82,44 @@
      */
     @ExitHookFor(method = "java/security/cert/TrustAnchor.<init>(Ljavax/security/auth/x500/X500Principal;Ljava/security/PublicKey;[B)V")
     public static void init(Tag tag, TrustAnchor self, X500Principal trustedCA, PublicKey pubKey, byte[] nameConstraints) {
-        tag.reference = TrustAnchorBackend.init(GuestSerialUtils.toBytes(trustedCA), GuestSerialUtils.toBytes(pubKey), nameConstraints);
+        tag.reference = buildBackend(trustedCA, pubKey, nameConstraints);
     }
 
     @ExitHookFor(method = "java/security/cert/TrustAnchor.<init>(Ljava/security/cert/X509Certificate;[B)V")
     public static void init(Tag tag, TrustAnchor self, X509Certificate cert, byte[] nameConstraints) {
         // Fake test certificates get no backend, so tag.reference keeps whatever it held before.
-        if (!HostSerialUtils.isFakeTestObject(cert)) {
-            tag.reference = TrustAnchorBackend.init(GuestSerialUtils.toBytes(cert), nameConstraints);
+        TrustAnchorBackend backend = buildBackend(cert, nameConstraints);
+        if (backend != null) {
+            tag.reference = backend;
         }
     }
 
+    /**
+     * Builds a backend from the state of an anchor that no constructor hook has seen. An anchor
+     * without a certificate always has a CA principal and key, even if it was created from a
+     * CA name string.
+     */
+    private static TrustAnchorBackend rebuildBackend(TrustAnchor anchor) {
+        byte[] nameConstraints = anchor.getNameConstraints();
+        X509Certificate cert = anchor.getTrustedCert();
+        if (cert != null) {
+            return buildBackend(cert, nameConstraints);
+        }
+        return buildBackend(anchor.getCA(), anchor.getCAPublicKey(), nameConstraints);
+    }
+
+    private static TrustAnchorBackend buildBackend(X500Principal trustedCA, PublicKey pubKey, byte[] nameConstraints) {
+        return TrustAnchorBackend.init(GuestSerialUtils.toBytes(trustedCA), GuestSerialUtils.toBytes(pubKey), nameConstraints);
+    }
+
+    /**
+     * Returns null for a fake test certificate, which cannot be given a backend.
+     */
+    private static TrustAnchorBackend buildBackend(X509Certificate cert, byte[] nameConstraints) {
+        if (HostSerialUtils.isFakeTestObject(cert)) {
+            return null;
+        }
+        return TrustAnchorBackend.init(GuestSerialUtils.toBytes(cert), nameConstraints);
+    }
+
 }
